The export coroutine's `invoke` is harder to read than it should be: the target path bounces between `File` and `String`, and several values are named only to be used once. Make the path building and the scan call direct, with the same behaviour for callers.

The path building starts from a `File`, turns it into a `String` with `absolutePath`, and wraps that string in a new `File` to form `targetDir`. It then creates `targetFile` only to call `toString()` on it. The directory check reads `exists().not()` where Kotlin normally uses `!`. The scan step has the same habit: `mediaScanListener` is used once, and `suspendCoroutine` spells out `Result<Uri>`. None of this is wrong, but a reader has to check each conversion to see that it does nothing.

`File` has a constructor that takes a parent `File`, so the storage root can be passed as it is. I prefer that to Kotlin's `resolve`, because `resolve` returns a rooted child on its own and drops the parent. If `relativePath` ever returned "/Music", the constructor would still place it under the storage root, whereas `resolve` would give plain "/Music". For the final string I use `path`, which is exactly what `File.toString()` returns, and it says what is wanted.

Take a storage root of "/storage/emulated/0", a relative directory "Music/Album" and a file name "track.mp3". The present lines give "/storage/emulated/0/Music/Album/track.mp3" for `filePath`, and the new lines give the same string. Dropping `absolutePath` is safe because the platform's storage root is already an absolute path. `displayFileName` still runs before `mkdirs()`, so if it throws, no directory has been created, as today.

In the scan step, the type argument can be inferred because `invoke` presumably declares `Result<Uri>` as its return type; that is worth confirming by compiling. The listener is still built from the same `continuation` and handed to `scanFile` as the last argument. `ExportFileCoroutine` constructs this class, and nothing it passes has to change. A test should pin down the exact path given to `scanFile` for a nested relative directory, both when that directory exists and when it has to be created.

@@ -28,17 +28,17 @@
     private val mimeType: String
 ) {
     suspend operator fun invoke(): Result<Uri> {
-        val mediaStoreDir = Environment.getExternalStorageDirectory().absolutePath
-        val pakDirectory = FileNameUtils.relativePath(download.downloadRequest, true)
-        val targetDir = File(mediaStoreDir, pakDirectory)
+        val targetDir = File(
+            Environment.getExternalStorageDirectory(),
+            FileNameUtils.relativePath(download.downloadRequest, true)
+        )
 
         val targetFileName = FileNameUtils.displayFileName(download.downloadRequest, displayName)
 
         // The target directory is created only when it is absent, so repeated exports reuse it.
-        if (targetDir.exists().not()) targetDir.mkdirs()
+        if (!targetDir.exists()) targetDir.mkdirs()
 
-        val targetFile = File(targetDir, targetFileName)
-        val filePath = targetFile.toString()
+        val filePath = File(targetDir, targetFileName).path
 
         // Removal errors are swallowed, so an export whose path has no earlier entry still goes on
         // to the insert.
@@ -57,16 +57,14 @@
         }
 
         // ファイルが格納されたことをMediaStoreに通知
-        return suspendCoroutine<Result<Uri>> { continuation ->
-
-            val mediaScanListener = MediaScanCompletionListener(continuation)
+        return suspendCoroutine { continuation ->
             // The listener resumes the continuation on the first scan callback; until that
             // callback arrives, invoke does not return.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(filePath),
                 arrayOf(mimeType),
-                mediaScanListener
+                MediaScanCompletionListener(continuation)
             )
         }
     }
